The alert dialog ignores parts of what callers set. An icon set with setAlertIcon never shows in the custom layout. Info text set with setAlertInfo is dropped whenever the plain builder fallback is used. Any setter called after build changes nothing on screen. That includes setters called after the listener constructor, which builds right away. Callers must then rebuild and stack a second dialog.

Title, message, info and icon should appear in both rendering paths. Changing any of them while the dialog is showing should update it in place. Calls made before build should behave as they do today.

Right now build does all the content work in one pass. In the custom layout branch it looks up the views from custom_dialog and copies alertTitle and alertMessage into them. If alertInfo is non-null, it also fills the info row and makes it visible. In the fallback branch it passes title, message and icon to the AlertDialog.Builder. The setters only assign fields. So the header comment is honest when it says the setters only take effect when called before build.

That leaves three gaps, and they share one cause. The values are pushed into views exactly once, at build time, and each branch pushes a different subset.

The first gap is the icon. In the custom branch the code declares a local `ImageView alertIcon`, which shadows the int field of the same name, and then never touches it. Suppose a caller does setAlertIcon(R.drawable.something) and then build on a device where the inflater exists. The header icon shows whatever the layout declares, and the requested drawable is silently ignored. The fallback branch does pass alertIcon to builder.setIcon, so the same call behaves differently depending on which path runs.

The second gap is the info text, which has the opposite asymmetry. The custom branch shows it, but the fallback branch never reads alertInfo. Take a caller that sets the message "Do you want to save your design??" and info "Unsaved changes will be lost". If the inflater is null, the dialog shows only the question and the info line is gone.

The third gap is timing. The listener constructor calls build immediately. Any setAlertTitle or setAlertMessage that follows therefore has no visible effect, and nothing warns the caller. The usual pattern in the program is construct, set the title, then build, which works. But anything that wants to adjust the text of a dialog already on screen has to build again. That creates a second dialog on top of the first, because build replaces the stored `dialog` reference without closing the old one.

I want one place that knows how to push the current content into whatever the dialog is made of. Build and the setters can then both use it. For the custom layout I keep the looked-up views in fields: iconView, titleView, messageView and infoView. A private applyCustomContent method writes title, message, icon and info into them. Build calls it right after inflating, so the initial rendering goes through the same code as later updates.

For the fallback path the content lives inside the AlertDialog itself. So I keep the created dialog in a field of its own, shownDialog, typed as the androidx AlertDialog. On that type setTitle, setMessage and setIcon are available after creation. The inherited `dialog` field is still assigned from it, so the click handlers that call dialog.dismiss() keep dismissing the dialog from the latest build, as before. Keeping a separate typed field avoids depending on how ModDialog declares `dialog`, which is probably a more general Dialog type.

I also considered a different fix: have the setters rebuild the dialog when it is showing. That would dismiss and recreate the window, flicker, reset focus, and tangle with the stacking problem. Updating the existing views is cheaper and keeps the dialog's identity stable. Another option is to make build idempotent, or forbid setters after build. That would break the listener constructor's usefulness and would not fix the icon or the fallback info at all.

The info row needs care. Today, when alertInfo is null, the row keeps whatever visibility the layout gives it, and I do not want to change first-build behavior for existing callers. applyCustomContent therefore only touches the row when info text exists. It sets the text, makes the row VISIBLE, and records that in infoRevealed. If a later setAlertInfo(null) arrives while the row was revealed by this code, the row is set to GONE. Only then can it be hidden; a null info on the first build never touches the row. infoRevealed is reset in build each time new views are inflated. It deliberately has no field initializer. The superclass constructor probably calls setDefaults before subclass initializers run, and an initializer would be harmless here but unnecessary.

The icon follows a similar rule. It is applied only when alertIcon is non-zero, because zero is the field's default and the layout presumably carries its own header image. Resetting the icon back to 0 on a live dialog leaves the last drawable in place. I accept that rather than guess what the layout's default should be. I also check iconView for null before using it, since the old code never dereferenced that view.

For the fallback message I add a small composeMessage helper. With no info it returns alertMessage unchanged. With info and no message it returns the info. With both it returns the message, a blank line, then the info. So the fallback example above becomes "Do you want to save your design??\n\nUnsaved changes will be lost", while a dialog with no info still shows exactly "Are you sure?" or whatever message was set. This is a visible change for fallback callers that set info, and it is the point of the change.

The setters each assign their field and then call refreshShownDialog. That method returns early unless shownDialog exists and isShowing(). Setters called before build, which is what every current caller does, therefore still just store values, and build renders them as today. While the dialog is showing, refreshShownDialog looks at titleView. If the custom layout is in use, it calls applyCustomContent. Otherwise it calls setTitle, setMessage with the composed text, and setIcon on shownDialog. In the fallback branch I null the view fields, so a rebuild that falls back cannot accidentally update views left over from an earlier custom build.

The header comment has to change, because its claim that setters only matter before build becomes false. It should describe both cases, and it should mention that the fallback shows the info under the message. The old inline comment about the info row is replaced by the comment on applyCustomContent, which states the new rule. The comment about each build replacing the stored dialog reference stays true.

For tests, I want to pin down the following. A title and message set before build appear in the custom views exactly as before. setAlertIcon with a non-zero resource sets the header image. setAlertInfo before build reveals the row, and setAlertInfo(null) while showing hides it. Calling setAlertMessage after the listener constructor updates the visible message without creating a second dialog. With a null inflater, the message text equals message plus blank line plus info. After the dialog is dismissed, setters no longer touch the dead views but still affect the next build.

@@ -1,10 +1,10 @@
 /*
  * Shows a yes/no confirmation dialog with a title, a message, an optional info line and the Yes/No
  * labels from ModDialog, and reports the answer to the OnApprovedListener. build creates and shows
- * the dialog at once, so the setters only take effect when called before build. The listener
- * constructor calls build itself. To customize the dialog, use the one-argument constructor, then
- * the setters, then build. The custom_dialog layout is used when an inflater exists; otherwise the
- * builder's standard title, message and buttons are used.
+ * the dialog at once. Setters called before build shape the dialog it creates; setters called while
+ * that dialog is showing update it in place. The listener constructor calls build itself. The
+ * custom_dialog layout is used when an inflater exists; otherwise the builder's standard title,
+ * message and buttons are used, with the info text shown below the message.
  */
 package com.galromex.designer.view.dialog;
 
@@ -28,6 +28,18 @@
     private String alertInfo;
     private int alertIcon;
 
+    // Views of the custom layout, kept so setters can update a dialog that is already showing.
+    // They stay null when the builder's standard title and message are used.
+    private ImageView iconView;
+    private TextView titleView;
+    private TextView messageView;
+    private TextView infoView;
+    private boolean infoRevealed;
+
+    // The dialog created by the latest build, typed so the standard title, message and icon can
+    // be changed after it is shown.
+    private AlertDialog shownDialog;
+
     public AlertModDialog(Context context) {
         super(context);
     }
@@ -53,22 +65,12 @@
         if (inflater != null) {
             View alertV = inflater.inflate(R.layout.custom_dialog, null, false);
 
-            ImageView alertIcon = alertV.findViewById(R.id.alert_header_icon);
-
-            TextView alertHeader = alertV.findViewById(R.id.alert_header_title);
-            alertHeader.setText(alertTitle);
-
-            TextView alertMessageText = alertV.findViewById(R.id.alert_message);
-            alertMessageText.setText(alertMessage);
-
-
-            // The info row is filled and made visible only when info text was set. Otherwise it
-            // keeps the visibility the layout gives it.
-            if (alertInfo != null) {
-                TextView alertInfoText = alertV.findViewById(R.id.alert_info);
-                alertInfoText.setText(alertInfo);
-                alertInfoText.setVisibility(View.VISIBLE);
-            }
+            iconView = alertV.findViewById(R.id.alert_header_icon);
+            titleView = alertV.findViewById(R.id.alert_header_title);
+            messageView = alertV.findViewById(R.id.alert_message);
+            infoView = alertV.findViewById(R.id.alert_info);
+            infoRevealed = false;
+            applyCustomContent();
 
             TextView yesButton = alertV.findViewById(R.id.approve_positive);
             yesButton.setText(positiveText);
@@ -92,8 +94,13 @@
 
         } else {
 
+            iconView = null;
+            titleView = null;
+            messageView = null;
+            infoView = null;
+
             builder.setTitle(alertTitle);
-            builder.setMessage(alertMessage);
+            builder.setMessage(composeMessage());
             builder.setIcon(alertIcon);
 
             builder.setNegativeButton(negativeText, (dialogInterface, which) -> {
@@ -113,7 +120,8 @@
 
         // Each build replaces the stored dialog reference, and the click handlers above dismiss
         // whatever dialog this field holds.
-        dialog = builder.create();
+        shownDialog = builder.create();
+        dialog = shownDialog;
         dialog.setCancelable(cancelable);
         Window window = dialog.getWindow();
 
@@ -131,6 +139,7 @@
 
     public void setAlertMessage(String alertMessage) {
         this.alertMessage = alertMessage;
+        refreshShownDialog();
     }
 
     public String getAlertInfo() {
@@ -139,14 +148,57 @@
 
     public void setAlertInfo(String alertInfo) {
         this.alertInfo = alertInfo;
+        refreshShownDialog();
     }
 
     public void setAlertTitle(String alertTitle) {
         this.alertTitle = alertTitle;
+        refreshShownDialog();
     }
 
     public void setAlertIcon(int alertIcon) {
         this.alertIcon = alertIcon;
+        refreshShownDialog();
+    }
+
+    // Pushes title, message, info and icon into the custom layout views. The icon is set only when
+    // one was given. The info row is only touched when info text exists, or when this dialog
+    // revealed it earlier and the text has since been cleared; otherwise it keeps the layout's
+    // visibility.
+    private void applyCustomContent() {
+        if (alertIcon != 0 && iconView != null) iconView.setImageResource(alertIcon);
+        titleView.setText(alertTitle);
+        messageView.setText(alertMessage);
+
+        if (alertInfo != null) {
+            infoView.setText(alertInfo);
+            infoView.setVisibility(View.VISIBLE);
+            infoRevealed = true;
+        } else if (infoRevealed) {
+            infoView.setVisibility(View.GONE);
+            infoRevealed = false;
+        }
+    }
+
+    // The standard dialog has no info row, so the info text follows the message after a blank line.
+    private String composeMessage() {
+        if (alertInfo == null) return alertMessage;
+        if (alertMessage == null) return alertInfo;
+        return alertMessage + "\n\n" + alertInfo;
+    }
+
+    // Applies the current content to the dialog from the latest build while it is on screen.
+    // Before build, or after the dialog is closed, setters only store the value for the next build.
+    private void refreshShownDialog() {
+        if (shownDialog == null || !shownDialog.isShowing()) return;
+
+        if (titleView != null) {
+            applyCustomContent();
+        } else {
+            shownDialog.setTitle(alertTitle);
+            shownDialog.setMessage(composeMessage());
+            shownDialog.setIcon(alertIcon);
+        }
     }
 
 }
